The lookup queries in TaskPickupVM (products, distribution centers, one-bill, pay result, sender, mail number, Jin Guan, direct center) tag their events with whatever special was stored last when the reply arrives. If two requests overlap, the slower reply carries the other request's tag, and since successes are sticky the wrong tag lingers. Every lookup event, success or failure, should carry the tag in force when that lookup started. This includes querySender and measurement unit failures, which take no special of their own. Measurement unit successes stay untagged. Loading, saving, component and fee confirmation requests are out of scope.

The class keeps one String field, mSpecial, as the tag for the events it posts. Most request methods overwrite it, and the success helpers and queryFailed read it back when they build a MessageEvent. The field's own comment admits the consequence: the read happens when a reply arrives, not when the request starts, so a later call can change the tag of an earlier event. A tag that is meant to say which request an event belongs to ends up saying which request was started most recently.

The lookups are where this hurts most. On success they go through helpers that call postSticky, so EventBus holds the event and hands it to subscribers that register later. A wrong tag there is not a passing glitch; it stays with the event until that event is replaced or removed. TaskPickupExtActivity calls the product, distributor, direct center and Jin Guan lookups on one view model with a special each, so overlapping requests are probably an ordinary situation, not a corner case.

Take questDistributors("P1", "1", "A") followed by getMailNumber("P1", "B") before the first reply lands. Under the present lines, the distributors reply reaches queryDistributorsSuccess when mSpecial is already "B", so the event has the distributors flag and payload but special "B". A subscriber that filters on "A" ignores it, and one that filters on "B" receives a payload it did not ask for. With the new lines the handler passes the "A" it was created with, and the event says "A" whatever has been stored since.

Failures have the same flaw in a worse form. queryFailed puts only the failed flag, the tag and a message text on the event, so the tag is the only thing that tells a screen which request failed. If the distributors call above fails after getMailNumber starts, the event today says that "B" failed, while "B" may still succeed. Fixing the success helpers alone would leave that half of the problem in place, so both paths have to carry the tag.

The cure is to let each request hold its own tag. The special parameter is already in scope where the anonymous handlers are created, and it is never reassigned, so they can capture it directly. The success helpers then take it as a second argument instead of reading the field. That keeps the event construction where it is, with the same flags, payloads and postSticky calls, and changes only where the tag comes from.

For the failure side, every lookup has an identical handler that turns the value into text with CommonUtils.getErrorMessage and calls queryFailed. Threading a tag through nine copies of it would work, but it would leave nine places where someone could forget it. I prefer one private method, lookupFailed, that takes the tag and returns the handler. Each lookup then says in one line which tag its failure carries, and the error text is still produced the same way.

One alternative is to keep the field and restore it just before each event is posted. That would still be shared state: a reply would rewrite the tag that other outstanding requests rely on. Another is a map from request to tag, which needs cleaning up and an identity for each request, all to hold a value the handler can simply close over. Neither is simpler than passing a String.

querySender needs a decision because it takes no special. Its comment says that it leaves mSpecial alone and that its events carry the tag of an earlier call, or "0" if none has set it. I keep that meaning but copy the field into a local when the method starts. NameAddrMsgActivity calls it with only a warehouse id, so the signature has to stay as it is.

For example, suppose questProductes(1024L, "A") is called, then querySender("W1"), then jGEngineering("B"), and only then does the sender reply arrive. At present the sender event is tagged "B", a call made after it. With the local copy it is tagged "A", the value stored when the sender lookup began. On a fresh view model with no earlier tag, both the present and the new lines give "0".

queryMeasurementUnit is slightly different. Its success helper sets no tag at all, and I leave that alone, since giving the event a tag would be a new result for the screen that uses it. Only its failure reads mSpecial today. Passing mSpecial into lookupFailed while the promise chain is being built fixes the value at that moment, because Java evaluates the argument during the call and not when the handler runs.

The field itself cannot go away. The two untagged lookups need the last stored value, and OrderIdNetPost, Costnet, Teamwkgain and a failed Affirmnet still read it when their replies come in. Those four are a different group, the load, save, component and fee confirmation steps, and I leave their timing as it is. For that reason the one-argument queryFailed stays and simply delegates to a two-argument version with mSpecial, so their failure events come out as they do now.

Null deserves a thought. If a caller passes a null special, the present code stores null and puts null on the event. Capturing the parameter gives the same null for that request, so no default or check is called for. It also no longer leaks into the event of another lookup that is already on its way, which follows from the same capture.

Several comments become false and have to move with the code. The file header says that the helpers copy the field into the event, the field comment says that the helpers read it when a reply arrives, and the notes in querySender and queryMeasurementUnit describe the last stored tag without saying when it is taken. queryFailed calls itself the path for every request using mSpecial as it stands now. Each should state which requests hold a tag and which still read the field late, because that distinction is exactly what the next reader needs.

A test should hold back the replies and release them in reverse order. Start two lookups with "A" and "B", complete "B" first and then "A", and check that each event has its own tag beside its own payload; then do the same with both failing. Two more cases should pin down querySender and a failed queryMeasurementUnit, with another tagged call made before their reply, and a successful queryMeasurementUnit should be checked to leave the special at its initial value.

@@ -4,8 +4,9 @@
  * from return values. Each public method builds a CPSRequest, either from a typed builder or from
  * a string map, and runs it with getDataPromise. On success it checks the reply's type and hands
  * it to a private helper that fills and posts the event. Every failure goes through queryFailed.
- * Most methods first store their special argument in mSpecial, and the helpers copy that field
- * into the event as a tag.
+ * Most methods first store their special argument in mSpecial. The lookups tag their events with
+ * the special in force when the request started; the other requests still read the field when a
+ * reply arrives, except for the Affirmnet success event.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickuppost;
 
@@ -52,9 +53,10 @@
  */
 public class TaskPickupVM extends BaseViewModel {
     /**
-     * Tag copied into posted events. Starts as "0", is overwritten by most request methods, and is
-     * read by the helpers when a reply arrives rather than when the request starts. A later call
-     * that replaces it before an earlier reply lands therefore changes the earlier event's tag.
+     * Last special stored by a request method, "0" until there is one. Lookups carry their tag with
+     * the request; querySender and queryMeasurementUnit, which take no special, copy this field
+     * when they start. OrderIdNetPost, Costnet, Teamwkgain and a failed Affirmnet read it only when
+     * the reply arrives, so a later call can still change the tag of those events.
      */
     private String mSpecial = "0";
     //提交资费确认信息
@@ -273,20 +275,11 @@
             @Override
             public Object onResult(Object value) {
                 if (value instanceof InternalProductListInfo) {
-                    querysuccess((InternalProductListInfo) value);
+                    querysuccess((InternalProductListInfo) value, special);
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-            //失败
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                queryFailed(errStr);
-
-                return null;
-            }
-        });
+        }).except(lookupFailed(special)); //失败
     }
 
     //获取分拨中心
@@ -303,20 +296,11 @@
             @Override
             public Object onResult(Object value) {
                 if (value instanceof Distributors) {
-                    queryDistributorsSuccess((Distributors) value);
+                    queryDistributorsSuccess((Distributors) value, special);
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-            //失败
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                queryFailed(errStr);
-
-                return null;
-            }
-        });
+        }).except(lookupFailed(special)); //失败
     }
 
     //根据产品编码和客户编码查询
@@ -333,19 +317,12 @@
                     @Override
                     public Object onResult(Object value) {
                         if (value instanceof OneBillResult) {
-                            queryOneBillSuccess((OneBillResult) value);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() { //失败
-                    @Override
-                    public Object onResult(Object value) {
-                        String errStr = CommonUtils.getErrorMessage(value);
-                        queryFailed(errStr);
-                        return null;
-                    }
-                });
+                            queryOneBillSuccess((OneBillResult) value, special);
+                        }
+                        return null;
+                    }
+                })
+                .except(lookupFailed(special)); //失败
     }
 
     //查询支付结果
@@ -365,25 +342,20 @@
                     @Override
                     public Object onResult(Object value) {
                         if (value instanceof EPaymentResult) {
-                            queryPaySuccess((EPaymentResult) value);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() { //失败
-                    @Override
-                    public Object onResult(Object value) {
-                        String errStr = CommonUtils.getErrorMessage(value);
-                        queryFailed(errStr);
-                        return null;
-                    }
-                });
+                            queryPaySuccess((EPaymentResult) value, special);
+                        }
+                        return null;
+                    }
+                })
+                .except(lookupFailed(special)); //失败
     }
 
     //根据中心获取联系人
     public void querySender(String senderWarehouseId) {
         // Looks up the contact person for a sender warehouse. mSpecial is left unchanged, so both
-        // outcomes carry the tag from an earlier call, or "0" if none has set it.
+        // outcomes carry the tag from an earlier call, or "0" if none has set it. The tag is copied
+        // here, so calls made while this lookup is under way do not alter it.
+        final String special = mSpecial;
         Map<String, String> map = new HashMap<>();
         map.put("senderWarehouseId", senderWarehouseId);
         CPSRequest request = TaskPickupService.getInstance().getRequest(TaskPickupService.QUERY_SENDER, map);
@@ -392,19 +364,12 @@
                     @Override
                     public Object onResult(Object value) {
                         if (value instanceof SenderLinkman) {
-                            querySenderSuccess((SenderLinkman) value);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() { //失败
-                    @Override
-                    public Object onResult(Object value) {
-                        String errStr = CommonUtils.getErrorMessage(value);
-                        queryFailed(errStr);
-                        return null;
-                    }
-                });
+                            querySenderSuccess((SenderLinkman) value, special);
+                        }
+                        return null;
+                    }
+                })
+                .except(lookupFailed(special)); //失败
     }
 
 
@@ -421,19 +386,12 @@
                     @Override
                     public Object onResult(Object value) {
                         if (value instanceof GetMailNo) {
-                            getMailNoSuccess((GetMailNo) value);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() { //失败
-                    @Override
-                    public Object onResult(Object value) {
-                        String errStr = CommonUtils.getErrorMessage(value);
-                        queryFailed(errStr);
-                        return null;
-                    }
-                });
+                            getMailNoSuccess((GetMailNo) value, special);
+                        }
+                        return null;
+                    }
+                })
+                .except(lookupFailed(special)); //失败
     }
 
     //获取金关工程接口
@@ -447,25 +405,19 @@
                     @Override
                     public Object onResult(Object value) {
                         if (value instanceof JinGuanProvince) {
-                            getJGSuccess((JinGuanProvince) value);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() { //失败
-                    @Override
-                    public Object onResult(Object value) {
-                        String errStr = CommonUtils.getErrorMessage(value);
-                        queryFailed(errStr);
-                        return null;
-                    }
-                });
+                            getJGSuccess((JinGuanProvince) value, special);
+                        }
+                        return null;
+                    }
+                })
+                .except(lookupFailed(special)); //失败
     }
 
     //获取计量单位接口
     public void queryMeasurementUnit() {
         // Takes no parameters and sets no special. A success event gets no tag, while a failure
-        // here is still tagged with the last stored mSpecial.
+        // here is tagged with mSpecial as it stands when the handler is created below, not when
+        // the failure arrives.
         Map<String, String> map = new HashMap<>();
         CPSRequest request = TaskPickupService.getInstance().getRequest(TaskPickupService.MEASUREMENT_UNIT, map);
         getDataPromise(TaskPickupService.getInstance(), request)
@@ -478,14 +430,7 @@
                         return null;
                     }
                 })
-                .except(new ICPPromiseResultHandler() { //失败
-                    @Override
-                    public Object onResult(Object value) {
-                        String errStr = CommonUtils.getErrorMessage(value);
-                        queryFailed(errStr);
-                        return null;
-                    }
-                });
+                .except(lookupFailed(mSpecial)); //失败
     }
 
     //根据产品编码和分拨中心编码查询直营中心
@@ -502,29 +447,23 @@
                     @Override
                     public Object onResult(Object value) {
                         if (value instanceof DirectCenter) {
-                            directCenterSuccess((DirectCenter) value);
-                        }
-                        return null;
-                    }
-                })
-                .except(new ICPPromiseResultHandler() { //失败
-                    @Override
-                    public Object onResult(Object value) {
-                        String errStr = CommonUtils.getErrorMessage(value);
-                        queryFailed(errStr);
-                        return null;
-                    }
-                });
+                            directCenterSuccess((DirectCenter) value, special);
+                        }
+                        return null;
+                    }
+                })
+                .except(lookupFailed(special)); //失败
     }
 
     /**
      * The sticky helpers share one pattern: a new event, a boolean flag naming the result kind,
      * the payload, then postSticky. EventBus keeps that event and also delivers it to subscribers
-     * that register later, until it is removed.
-     */
-    private void directCenterSuccess(DirectCenter value) {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setSpecial(mSpecial);
+     * that register later, until it is removed. The tag is handed in by the request the reply
+     * belongs to; only measurementUnitSuccess sets none.
+     */
+    private void directCenterSuccess(DirectCenter value, String special) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setSpecial(special);
         messageEvent.setDirCenter(true);
         messageEvent.setDirectCenter(value);
         EventBus.getDefault().postSticky(messageEvent);
@@ -541,9 +480,9 @@
         EventBus.getDefault().postSticky(messageEvent);
     }
 
-    private void getJGSuccess(JinGuanProvince value) {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setSpecial(mSpecial);
+    private void getJGSuccess(JinGuanProvince value, String special) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setSpecial(special);
         messageEvent.setJGEngineering(true);
         messageEvent.setJinGuanProvince(value);
         EventBus.getDefault().postSticky(messageEvent);
@@ -553,9 +492,9 @@
      * setGetMailNo is overloaded and Java picks the version by argument type: the boolean call
      * raises the flag and the GetMailNo call stores the payload.
      */
-    private void getMailNoSuccess(GetMailNo info) {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setSpecial(mSpecial);
+    private void getMailNoSuccess(GetMailNo info, String special) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setSpecial(special);
         messageEvent.setGetMailNo(true);
         messageEvent.setGetMailNo(info);
         EventBus.getDefault().postSticky(messageEvent);
@@ -565,42 +504,42 @@
      * Uses the same overload pattern as getMailNoSuccess, with setDistributors taking first the
      * flag and then the payload.
      */
-    private void queryDistributorsSuccess(Distributors distributors) {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setSpecial(mSpecial);
+    private void queryDistributorsSuccess(Distributors distributors, String special) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setSpecial(special);
         messageEvent.setDistributors(true);
         messageEvent.setDistributors(distributors);
         EventBus.getDefault().postSticky(messageEvent);
     }
 
-    private void querySenderSuccess(SenderLinkman value) {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setSpecial(mSpecial);
+    private void querySenderSuccess(SenderLinkman value, String special) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setSpecial(special);
         messageEvent.setSenderLinker(true);
         messageEvent.setSenderLinkman(value);
         EventBus.getDefault().postSticky(messageEvent);
     }
 
-    private void queryPaySuccess(EPaymentResult value) {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setSpecial(mSpecial);
+    private void queryPaySuccess(EPaymentResult value, String special) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setSpecial(special);
         messageEvent.setPay(true);
         messageEvent.setePaymentResult(value);
         EventBus.getDefault().postSticky(messageEvent);
     }
 
-    private void queryOneBillSuccess(OneBillResult value) {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setSpecial(mSpecial);
+    private void queryOneBillSuccess(OneBillResult value, String special) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setSpecial(special);
         messageEvent.setOneBill(true);
         messageEvent.setOneBillResult(value);
         EventBus.getDefault().postSticky(messageEvent);
     }
 
-    private void querysuccess(InternalProductListInfo internalProductListInfo) {
+    private void querysuccess(InternalProductListInfo internalProductListInfo, String special) {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setInfoSuccess(true);
-        messageEvent.setSpecial(mSpecial);
+        messageEvent.setSpecial(special);
         messageEvent.setInternalProductListInfo(internalProductListInfo);
         EventBus.getDefault().postSticky(messageEvent);
     }
@@ -629,13 +568,36 @@
     }
 
     /**
-     * Failure path for every request method in this class: the event carries the failed flag,
-     * mSpecial as it stands now and the message text, and is posted non-sticky.
+     * Failure handler shared by the lookups. It holds the tag of the request it was created for,
+     * so a later call that replaces mSpecial does not reach the failure event.
+     */
+    private ICPPromiseResultHandler lookupFailed(final String special) {
+        return new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                String errStr = CommonUtils.getErrorMessage(value);
+                queryFailed(errStr, special);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Failure path for the requests that do not hold their own tag: the event gets mSpecial as it
+     * stands now.
      */
     private void queryFailed(String string) {
+        queryFailed(string, mSpecial);
+    }
+
+    /**
+     * Every failure in this class ends here: the event carries the failed flag, the given tag and
+     * the message text, and is posted non-sticky.
+     */
+    private void queryFailed(String string, String special) {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setFailed(true);
-        messageEvent.setSpecial(mSpecial);
+        messageEvent.setSpecial(special);
         messageEvent.setString(string);
         EventBus.getDefault().post(messageEvent);
     }
